The gift form can crash on values it cannot handle. Saving throws when the points text is not a valid integer, for example when the number is too large, and opening an existing gift throws if a field keeps less text than the stored value. A number or name made only of spaces is also accepted as filled in. Unusable points should give a message and leave the form open with the input intact, blank fields should count as empty, surrounding spaces should not be saved, and opening a gift should work however much text a field keeps.

The save handler checks each of the three fields for one thing only, that its text is not empty. After that it calls `toInt()` on the points text in both branches, the one that builds a new `GiftItem` and the one that writes into `giftAddBean`. Being non-empty is much weaker than being an integer, so there is a gap between what the checks promise and what the conversion needs. Anything that falls into that gap throws a `NumberFormatException` inside a click listener, where nothing catches it.

The easiest input to reach it with is a long run of digits. With 99999999999 in the points field, the present check sees non-empty text and passes, and `toInt()` then throws because the value is above 2147483647. An input type that allows only digits would not help, since every character there is a digit. With the new lines the same text goes through `toIntOrNull()`, which gives null, so the user sees a toast saying the points are invalid and the popup stays open with the text still in the field.

There is a second flaw in the edit branch. It assigns `number` and `giftName` to the caller's object first and converts the points last, so a failed conversion leaves that object with two new values and one old one. I want all three values read and accepted before anything is written. The object is still modified in place, as the comment there says, but only once the whole form is known to be good.

Blank text is the milder case of the same weak check. A name of three spaces is not empty, so today it is saved as a gift whose name nobody can see. Trimming before the check closes that, and once the trimmed text exists it makes sense to save it as well. A number typed as A01 with a trailing space is stored today with the space, and afterwards it is stored as A01. That is a small visible difference in what `block` receives, and it is intended. It also means that points typed with a stray space are read instead of refused.

On the prefill side the problem is the cursor. Each field gets `setText` and then `setSelection` with the length of the value that was passed in, which assumes the field keeps all of it. If a field has a length limit, `setText` applies it and the field holds less than the source string. With a limit of 10 and a stored name of 12 characters, `setSelection(12)` is past the end and throws an `IndexOutOfBoundsException` before the user can touch the form. I still have to check whether the layout sets such limits, but the code should not depend on the answer.

Asking the field for its own `length()` fixes that in every case. In the example it returns 10 and the cursor lands after the last character kept, while for a value that fits it returns the same number as before. I prefer `length()` to reading `text.length`, because some `EditText` subclasses declare their text as nullable and the call then needs extra handling. A shortened value would be saved back shortened if the user confirms it; that follows from the field's limit and I leave it alone.

For the save path I considered wrapping the conversion in a try block. It would have to sit in both branches, or around both, and in the edit branch it would still run after two assignments. Reading the values through small private functions that return null on failure suits the handler better. Each read becomes one line that leaves the listener early, and the order of number, name, then points stays as it is, as do the three existing messages for missing input.

`readText` does the trimming and the blank check for any field, and `readPoints` builds on it and adds the integer check. Keeping the points rule separate means an empty points field still gets the familiar prompt, while text that is present but unusable gets its own message. Telling someone to enter points when the field visibly holds digits would only confuse them. I add no new rule about which integers are sensible: a negative value that converts today still converts, because that is a question about gifts and not about reading the form.

With the values in hand, the two branches differ only in which object they fill, so `giftAddBean ?: GiftItem()` followed by one set of assignments replaces them. In `GiftSettingsActivity` the popup is opened both with an existing item and with null, each time with a trailing lambda. Both still get what they expect: the same instance when editing and a fresh one when adding, handed over just before the popup is dismissed.

A test should pin down that 99999999999 as points neither calls `block` nor changes any property of the passed item, and that a name of spaces is refused with the prompt for the name. It should also check that A01 with spaces around it arrives as A01, that 2147483647 is still accepted, and that editing returns the identical object. For the prefill, a field with a length filter shorter than the stored value should open with the cursor at its end.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup form for creating or editing a GiftItem with number, name and points
  * fields. When giftAddBean is given, its non-null values prefill the fields. Saving requires all
- * three fields to be non-empty, then either fills a new GiftItem or writes the edits into the
- * passed bean, hands the result to block and dismisses.
+ * three fields to be non-blank and the points to be a valid Int, then either fills a new GiftItem
+ * or writes the edits into the passed bean, hands the result to block and dismisses.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.app.common.extension.toast
 import com.synolix.microcard_shop.R
@@ -35,16 +36,16 @@
             // the text.
             giftAddBean.number?.let { number ->
                 binding.etGiftNumber.setText(number)
-                binding.etGiftNumber.setSelection(number.length)
+                binding.etGiftNumber.setSelection(binding.etGiftNumber.length())
             }
             giftAddBean.giftName?.let { giftName ->
                 binding.etGiftName.setText(giftName)
-                binding.etGiftName.setSelection(giftName.length)
+                binding.etGiftName.setSelection(binding.etGiftName.length())
             }
             giftAddBean.convertIntegral?.let { convertIntegral ->
                 val intValue = convertIntegral.toInt()
                 binding.etGiftPoint.setText(intValue.toString())
-                binding.etGiftPoint.setSelection(intValue.toString().length)
+                binding.etGiftPoint.setSelection(binding.etGiftPoint.length())
             }
         }
         // Closing from the title bar dismisses without calling block.
@@ -53,36 +54,44 @@
         }
         binding.layoutBottomBtn.tvDone.text = "保存"
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // The checks run in order of number, name, then points; the first empty field shows a
-            // toast and returns without dismissing.
-            if (binding.etGiftNumber.text.toString().isEmpty()) {
-                toast("请输入编号")
-                return@setOnClickListener
-            }
-            if (binding.etGiftName.text.toString().isEmpty()) {
-                toast("请输入名称")
-                return@setOnClickListener
-            }
-            if (binding.etGiftPoint.text.toString().isEmpty()) {
-                toast("请输入积分")
-                return@setOnClickListener
-            }
+            // The checks run in order of number, name, then points; the first field that fails
+            // shows a toast and returns without dismissing.
+            val number = readText(binding.etGiftNumber, "请输入编号") ?: return@setOnClickListener
+            val giftName = readText(binding.etGiftName, "请输入名称") ?: return@setOnClickListener
+            val convertIntegral = readPoints() ?: return@setOnClickListener
             // Without an input bean, a new GiftItem is built; otherwise the caller's own object is
             // modified in place, so it holds the edits even before block runs.
-            if (giftAddBean == null) {
-                val giftAddBeans = GiftItem()
-                giftAddBeans.number = binding.etGiftNumber.text.toString()
-                giftAddBeans.giftName = binding.etGiftName.text.toString()
-                giftAddBeans.convertIntegral = binding.etGiftPoint.text.toString().toInt()
-                block?.invoke(giftAddBeans)
-            } else {
-                giftAddBean.number = binding.etGiftNumber.text.toString()
-                giftAddBean.giftName = binding.etGiftName.text.toString()
-                giftAddBean.convertIntegral = binding.etGiftPoint.text.toString().toInt()
-                block?.invoke(giftAddBean)
-            }
+            val giftItem = giftAddBean ?: GiftItem()
+            giftItem.number = number
+            giftItem.giftName = giftName
+            giftItem.convertIntegral = convertIntegral
+            block?.invoke(giftItem)
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the trimmed text of field, or shows emptyHint and returns null when it is blank.
+     */
+    private fun readText(field: EditText, emptyHint: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(emptyHint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the entered points, or shows a toast and returns null when they are no valid Int.
+     */
+    private fun readPoints(): Int? {
+        val text = readText(binding.etGiftPoint, "请输入积分") ?: return null
+        val points = text.toIntOrNull()
+        if (points == null) {
+            toast("积分无效，请重新输入")
+        }
+        return points
     }
 
     override fun dismiss() {
